The read timeouts of a client connection are fixed in the code: twenty seconds for a request, and none at all once the client becomes a WebSocket. A server with slow upload clients, or one that wants silent WebSocket clients to time out, has no way to choose other values. Let the code that creates a client thread set both waiting times, in milliseconds, before starting it. A request must always have a finite limit, while a WebSocket may stay unlimited. Refuse unusable values and calls after the start with an exception. Anyone who sets nothing keeps today's behaviour.

The need comes from two literals in `run`. Near its start it calls `this.setTimeout(20*1000)`, and in the WebSocket branch it calls `this.setTimeout(0)`. Both are sensible defaults, but they are policy, and policy of this kind depends on the deployment. A server on a quick local network may want to give up on a silent client much sooner than twenty seconds, and one behind poor mobile links may want to wait longer. Neither can say so today.

The WebSocket side has the same gap in the other direction. The existing comment explains that the twenty second limit would cut off an idle long-lived WebSocket, so it is lifted altogether. That is right for an application whose clients may stay quiet for hours. It is less useful where clients are expected to send something regularly, because then a read that waits for minutes means that the peer has gone, and the thread goes on waiting for it.

I want two separate values, not one. A request and a WebSocket have different ideas of a normal pause, and the present code already treats them differently. With a single setting, raising the limit for uploads would also impose a limit on WebSockets, or I would need a special rule to exempt them. Two fields, `requestTimeout` and `webSocketTimeout`, starting at 20*1000 and 0, keep the distinction and leave the default path exactly as it is.

The obvious alternative is to pass the values through the constructor, as is done for `allowListing`. The fields beside it, such as `rootDir`, `tempDir` and `listener`, probably arrive the same way, so that parameter list is already long, and two more integers next to each other would be easy to swap. It would also break every existing construction, or call for a second constructor. Setters used between construction and start are additive, and each call names the value it sets.

Setters on a thread raise the question of when they count. `run` hands the request value to the socket near its beginning, so a later call would change a field that nobody reads again, and a later WebSocket value might or might not arrive in time. I prefer to refuse such a call. Both setters check that the thread state is still `NEW` and throw `IllegalStateException` otherwise. Values written before `start` are safely visible to the new thread, so the fields need no locking and no `volatile`.

The allowed ranges differ on purpose. For a socket, zero means waiting without limit. The comment in `run` says that the request timeout exists to prevent an endless thread, so accepting zero there would defeat it, and `setRequestTimeout` insists on a positive number. `setWebSocketTimeout` accepts zero, since that is its default and the meaning it has now. Negative values are refused by both. The socket would reject a negative timeout anyway, but only later, on the client's thread, where the caller who made the mistake would not see it. Throwing `IllegalArgumentException` from the setter reports it at the right spot.

Two examples show the effect. Suppose the creator wants 5000 for requests. Under the present lines there is nothing to call, and `setTimeout` receives 20000 whatever the creator wishes; under the new lines it receives 5000, and a single read may wait for five seconds. Suppose 60000 is wanted for WebSockets. Today the upgrade branch passes 0 and a read can wait forever; afterwards it passes 60000, so a client that sends nothing for a minute makes the read time out. With no setter called, the two calls still receive 20000 and 0.

The limit applies to one read, not to a whole request. A client that keeps sending small pieces can take longer in total than the configured time, just as it can with the fixed value. I say this in the description of `setRequestTimeout`, because someone choosing a number for uploads needs to know that it bounds the pauses and not the length of the transfer.

One thing still has to be checked outside this change: what the WebSocket handler does when a read times out. With the present value of 0 that never happens, so the case is probably new to it. Most likely it treats the exception as the end of the connection, which is the wanted result, but anyone who turns the limit on should confirm it. Since the default stays 0, no existing user meets this path without asking for it.

A test should use a connected local socket pair and read `getSoTimeout` on the accepted side while the thread waits for a header: 20000 by default, 5000 after setting 5000. After a WebSocket upgrade it should see 0 by default and the chosen value otherwise. It should also pin the limits, namely that 0 and -1 are refused for requests, that 0 is accepted and -1 refused for WebSockets, and that both setters throw once the thread has started. The comments that speak of a fixed twenty seconds have to change along with the calls.

@@ -3,7 +3,8 @@
  * rejecting bad requests. It then picks a WebSocket or file handler, fills its shared fields and
  * runs it on this same thread. The socket is closed by rejectClient on an early failure, or by
  * closeConnection after the handler returns. keepOpen sets the handler's running flag and decides
- * whether closeConnection shuts the streams first.
+ * whether closeConnection shuts the streams first. The read timeouts for requests and for
+ * WebSockets have defaults that can be replaced until the thread is started.
  */
 package com.privitra;
 
@@ -41,6 +42,12 @@
   private File tempDir;
   private ProtocolListener listener;
   private boolean allowListing;
+
+  // Read timeouts in milliseconds. They are handed to the socket in run, so they are fixed once the
+  // thread is started.
+  private int requestTimeout=20*1000;
+  // zero means no timeout
+  private int webSocketTimeout=0;
 
   /**
    * 
@@ -61,6 +68,48 @@
   }
 
   /**
+   * Sets how long a single read may wait for data while a request is read and served. This limits
+   * each pause of the client, not the duration of the whole request. The default is 20 seconds.
+   * 
+   * @param timeoutInMillis time in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the time is zero or negative
+   * @throws IllegalStateException if this thread was already started
+   */
+  public final void setRequestTimeout(int timeoutInMillis)
+  {
+    this.checkNotStarted();
+    // Zero would let a silent client keep this thread waiting without end.
+    if(timeoutInMillis<=0)
+      throw new IllegalArgumentException("Request timeout must be positive: "+timeoutInMillis);
+    this.requestTimeout=timeoutInMillis;
+  }
+
+  /**
+   * Sets how long a single read may wait for data after the client became a WebSocket. The default
+   * is zero, so that idle clients stay connected.
+   * 
+   * @param timeoutInMillis time in milliseconds, zero for no timeout
+   * @throws IllegalArgumentException if the time is negative
+   * @throws IllegalStateException if this thread was already started
+   */
+  public final void setWebSocketTimeout(int timeoutInMillis)
+  {
+    this.checkNotStarted();
+    if(timeoutInMillis<0)
+      throw new IllegalArgumentException("WebSocket timeout must not be negative: "+timeoutInMillis);
+    this.webSocketTimeout=timeoutInMillis;
+  }
+
+  /**
+   * Refuses a timeout that would come too late to be used by run.
+   */
+  private final void checkNotStarted()
+  {
+    if(this.getState()!=Thread.State.NEW)
+      throw new IllegalStateException("Timeouts must be set before the thread is started");
+  }
+
+  /**
    * Set time out for socket
    * @param timeoutInMillis 
    */
@@ -83,8 +132,8 @@
     else
       clientAddress=this.socket.getInetAddress().getHostAddress().trim();
        
-    //set timeout for 20s to prevent end-less thread
-    this.setTimeout(20*1000);
+    //set timeout (20s unless configured) to prevent end-less thread
+    this.setTimeout(this.requestTimeout);
 
     //prevent delay caused by Nagle's algorithm
     try {
@@ -162,11 +211,11 @@
     }
     
     if(requestHeader.isWebSocketUpgrade()){//this is web socket
-		  // The 20 second read timeout would cut off an idle long-lived WebSocket, so it is lifted
+		  // The request timeout would cut off an idle long-lived WebSocket, so it is replaced
 		  // before that handler takes over.
 		  logger.info("new websocket client from "+clientAddress);
-		  // remove timeout
-		  this.setTimeout(0); //no timeout  
+		  // no timeout unless configured
+		  this.setTimeout(this.webSocketTimeout);
 	      this.handler=new WebSocketHandler(this.input, this.output);
       
   	}else{//go FileRequestHandler
